The level ladder's score is fixed when the adapter is built. When the score changes, the screen has to build and attach a new adapter. That redraws every row, reloads every level icon and loses the list's scroll state. The screen also has no way to ask which row the score is currently working on, so it cannot scroll to that level. I want two things: the score can be moved on an existing ladder so that rows update in place without reloading icons, and the ladder can report the current level's position.

Today `currentScore` is set once in the constructor. The field comment states it plainly: there is no setter, so a new score needs a new adapter. The only caller builds the adapter with the activity, the level list and a score. Whenever the score moves, that caller has to construct a fresh `LevelProgressAdapter` and swap it in. Swapping adapters makes the RecyclerView drop every view holder, so each row runs the full `onBindViewHolder` again. That includes the Glide request for the level icon, even though the icon has not changed.

Most of what a row shows does depend on the score. That covers the score text, the status text, the three bars, the lock and connector images, and the four text colors. Some parts do not depend on it: the title built from `getSegmentName() + getLevelName()` and the icon loaded from `level.getIcon()`. So a score update has a natural split. The score-independent top of the bind runs only when a row is bound to a level. The rest reruns whenever the score moves.

I want a public `setCurrentScore(long)` that stores the new value and notifies the rows with a payload. I also want an override of the three-argument `onBindViewHolder` that recognises that payload and redraws only the score-dependent part. RecyclerView only hands a non-empty payload list to a holder that is still bound to the same item. So when the payload arrives, the title and icon already on screen are the right ones, and skipping them is safe. With no payload, or any other payload, the override falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the normal two-argument bind. The two-argument bind itself only needs to split. It keeps the title and Glide lines, then calls a private `bindProgress(holder, position)`. That method re-reads the level and its `LevelData` and holds everything from the score text down to the next-level texts. I only insert the split at the Glide line. The body of the existing code stays where it is, so its behaviour for a normal bind is unchanged.

I considered a simpler route: a setter followed by `notifyDataSetChanged()`. It works, but it reloads every icon and throws away item animations, which are much of the cost of the current workaround. Another route is to let the caller call `notifyItemRangeChanged` itself after mutating a field. That would need the field to be public, and the caller would have to know which parts of the row depend on the score. The payload keeps that knowledge in the adapter. Every row shows the same score in `scoreText`, so all rows change together. I notify `0` through `getItemCount()` in one range call instead of trying to work out which rows changed state. If the new score equals the old one, the setter returns early and notifies nothing.

I also want a query for the row the score is working on, so the screen can scroll to it. For this, the same three-way split the bind uses should live in one place. Today the bind compares `currentScore < data.getMinScore()` for the below case. Inside its else, it compares `currentScore >= data.getMinScore() && currentScore < data.getMaxScore()` for the in-range case and falls through to the reached case. I move that classification into a private `getScoreState(LevelData)` that returns one of three int constants. It returns `STATE_BELOW` for below min, `STATE_IN_RANGE` for below max and `STATE_REACHED` otherwise. Once the score is known not to be below min, `currentScore >= min` always holds, so checking only `< max` matches the present in-range condition exactly. The bind then tests `state == STATE_BELOW` and `state == STATE_IN_RANGE`. The row looks the same for every score, and the new query cannot disagree with what is drawn.

I use plain int constants rather than an enum. The file already works in ints and longs, and the states never leave the class.

`getCurrentLevelPosition()` returns the first position whose state is not `STATE_REACHED`. For contiguous levels, that is the in-range row. If the score is below the first level's min, it is row 0, because that row is below and therefore not reached. If levels ever have a gap between one max and the next min, a score in the gap lands on the next level, the one being worked towards, which seems right for scrolling. If every level is reached, it returns the last row. An empty or null list, where `getItemCount()` gives zero, returns `RecyclerView.NO_POSITION`, so a caller can pass the result to `scrollToPosition` only after checking it.

A worked example helps. Take three levels with min and max of 0 and 100, 100 and 300, and 300 and 600, and a score of 150. Under the present lines and the new ones alike, row 0 is reached, with both bars full and 150 of 300 on its next bar. Row 1 is in range: its lower bar shows 100 of 100, its upper bar shows 150 minus 100, that is 50 of 300, and the status reads progressing. Row 2 is below. `getCurrentLevelPosition()` gives 1, because row 0 is reached and row 1 is not.

Now move the score to 350. Today that needs a new adapter and a full rebind of all three rows, icons included. With the new lines, `setCurrentScore(350)` notifies rows 0 to 2 with the payload, and only `bindProgress` runs for each. Row 1 becomes reached: its connector shows the lock image and its next bar shows 350 of 600. Row 2 becomes in range, with an upper bar of 350 minus 300, that is 50 of 600, and the progressing status. The query now gives 2.

The partial rebind has to put back anything an earlier score changed. The date-time branch already sets the status image visible and resets the status text on every pass, so a row leaving the in-range case gets its image and text back. The bar visibilities, lock images, bar values and text colors are set in every branch. The one exception is the next bar on the last row in the reached case, which keeps its old values. As the existing comment says, that bar is GONE there anyway.

Some comments have to follow the change. The class header says the bars are measured against a score fixed at construction, and the field comment says there is no setter. Both become false, so I reword them to describe a shared score that can be moved later. The comments above the below-min and in-range branches still describe their cases correctly, so they stay. I add `java.util.List` to the imports for the payload override's parameter type. A plain `getCurrentScore()` getter comes along with the setter, so the screen can read back what the ladder shows.

Callers are unaffected. The three-argument constructor keeps its signature and meaning, so the activity's existing construction compiles and draws exactly as before. It can now keep one adapter and call the setter instead of rebuilding.

A test should pin several things down. A score on a min boundary, such as 100 in the example, classifies row 1 as in range and row 0 as reached, which matches the drawing. A score equal to the last level's max makes `getCurrentLevelPosition()` return the last row. An empty or null list returns `NO_POSITION`. Calling the setter with an unchanged score notifies nothing. After a payload rebind, the status image is visible again on a row that has left the in-range case.

@@ -1,7 +1,8 @@
 /*
  * Draws a ladder of levels in a RecyclerView, one row per level, each row showing its level, a
- * link to the next level, and three progress bars all measured against one currentScore fixed at
- * construction. A row's look is chosen by where that score falls against the level's min and max:
+ * link to the next level, and three progress bars all measured against one shared currentScore,
+ * which can be moved later without rebuilding the adapter. A row's look is chosen by where that
+ * score falls against the level's min and max:
  * below min, from min up to but not including max, or at or above max. Whether the level has a
  * date time picks the not-started or finished status, which the in-range case then replaces with a
  * progressing status. The first row hides its lower bar, and the last row hides its connector and
@@ -26,6 +27,7 @@
 import com.fl.gfl.bean.level.LevelDetailData.LevelItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -34,9 +36,19 @@
     private Context context;
     private ArrayList<LevelItem> levels;
     /**
-     * Shared by every row; there is no setter, so a new score needs a new adapter.
+     * Shared by every row; setCurrentScore moves it and redraws the rows in place.
      */
     private long currentScore;
+
+    /**
+     * Payload sent when only the score changed, so a row can skip its title and icon.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
+    // Where the score falls against one level's min and max.
+    private static final int STATE_BELOW = 0;
+    private static final int STATE_IN_RANGE = 1;
+    private static final int STATE_REACHED = 2;
     private int activeColor;
     private int inactiveColor;
 
@@ -52,6 +64,55 @@
         activeColor = context.getResources().getColor(R.color.light_blue);
     }
 
+    /**
+     * Moves every row to a new score. Rows keep their title and icon; only the score, status,
+     * bars, lock icons and text colors are redrawn.
+     */
+    public void setCurrentScore(long currentScore)
+    {
+        if (this.currentScore == currentScore)
+            return;
+
+        this.currentScore = currentScore;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE);
+    }
+
+    public long getCurrentScore()
+    {
+        return currentScore;
+    }
+
+    /**
+     * Returns the row the score is working on: the first level whose max the score has not yet
+     * reached, or the last row once every level is reached. An empty ladder gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getCurrentLevelPosition()
+    {
+        int count = getItemCount();
+        if (count == 0)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < count; i++) {
+            if (getScoreState(this.levels.get(i).getLvData()) != STATE_REACHED)
+                return i;
+        }
+
+        return count - 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LevelProgressAdapter.LevelProgressHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Only a score change sends a payload; anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindProgress(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LevelProgressAdapter.LevelProgressHolder holder, int position)
     {
@@ -61,6 +122,20 @@
         holder.titleText.setText(data.getSegmentName() + data.getLevelName());
 
         Glide.with(context).load(level.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).into(holder.iconImage);
+
+        bindProgress(holder, position);
+    }
+
+    /**
+     * Draws everything that depends on currentScore: the score text, status, bars, lock icons and
+     * text colors, plus the name and score texts beside the bars.
+     */
+    private void bindProgress(@NonNull LevelProgressAdapter.LevelProgressHolder holder, int position)
+    {
+        LevelItem level = this.levels.get(position);
+        LevelData data = level.getLvData();
+        int state = getScoreState(data);
+
         holder.scoreText.setText(String.valueOf(currentScore));
 
         // Both branches set the status image visible, since the in-range case further down hides
@@ -105,7 +180,7 @@
         // Score below this level's minimum. With a date time the lower bar shows partial progress,
         // e.g. min 100 and score 40 gives 40 of 100; without one it stays empty. Either way the
         // upper and next bars are empty and all four texts are inactive.
-        if (currentScore < data.getMinScore()) {
+        if (state == STATE_BELOW) {
             if (level.getDateTime() != null) {
                 holder.lockIcon.setImageResource(R.mipmap.unlock);
 
@@ -146,7 +221,7 @@
             // In range. With min 100, max 300 and score 150 the lower bar is full at 100 of 100,
             // the upper bar shows 150 minus 100, so 50 of 300, and only the current name and min
             // texts turn active.
-            if (currentScore >= data.getMinScore() && currentScore < data.getMaxScore()) {
+            if (state == STATE_IN_RANGE) {
                 holder.progressMinBar.setMax(data.getMinScore());
                 holder.progressMinBar.setProgress(data.getMinScore());
 
@@ -216,6 +291,19 @@
             holder.nextNameText.setVisibility(View.INVISIBLE);
             holder.nextScoreText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Classifies the score against one level the same way the rows are drawn: below min, from min
+     * up to but not including max, or at or above max.
+     */
+    private int getScoreState(LevelData data)
+    {
+        if (currentScore < data.getMinScore())
+            return STATE_BELOW;
+        if (currentScore < data.getMaxScore())
+            return STATE_IN_RANGE;
+        return STATE_REACHED;
     }
 
     @NonNull
